The banish screen accepts any text in the name box, up to 32767 characters, including spaces and symbols. The banish button is always clickable, even when the box is empty or holds something that could never be a player's name. Enter does nothing, so the only way to submit is the mouse.

The screen should accept only what a real player name can be: letters, digits and underscores, 3 to 16 characters. The button should stay unusable until the name fits, with a short hint under the box explaining why. Enter should submit the name the same way the button does.

Today the screen builds one EditBox, `playername`, in `m_7856_` and gives it a maximum length of 32767. Its `m_94164_` override only passes the inserted text on to the parent and then updates the hint. Nothing limits which characters can go in. The banish button's lambda always sends `BanishGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally, whatever the box holds. An empty box, a single space or a pasted sentence all produce a banish request. The tooltip tells the user to enter the name of an online player, and none of those inputs can be one.

Key handling has the same gap. `m_7933_` treats 256 specially and closes the screen. After that, a focused box gets every other key, and the box does nothing with Enter. So there is no keyboard path to submit, which is odd for a one-field form.

I want validation to live in one place. I'll add a static `isValidName` that checks the length lies between `MIN_NAME_LENGTH` (3) and `MAX_NAME_LENGTH` (16) and that the string matches `[A-Za-z0-9_]*`. Three things use it: the button's active state, the inline hint and the submit path. That keeps them from drifting apart.

Characters are the easiest part to enforce at the source. The anonymous EditBox already overrides `m_94164_`. That is the insert path that typed characters and pasted text both go through. I'll run the incoming text through a static `stripInvalidCharacters` that removes everything outside letters, digits and underscore before calling super. For example, pasting "Notch!" inserts "Notch" and typing a space inserts nothing.

I considered rejecting the whole paste when it contains a bad character, and decided against it. Stripping is friendlier when the name was copied with a trailing space or newline, which is the common case. The hint logic after super is unchanged and still reads the resulting value, so the comment about both overrides recomputing `m_94167_` stays true.

The length cap moves from 32767 to `MAX_NAME_LENGTH`, so the parent's own truncation stops input at 16 characters. The minimum length can't be enforced while typing, because every name passes through shorter prefixes. That is why the button state and the hint exist.

For the button I'll add `updateBanishButton`, which sets `button_banish.f_93623_` (the widget's active flag) from `isValidName` on the current value. I'll call it right after the button is registered in `m_7856_`, so a freshly opened screen with an empty box starts with the button inactive. I'll also call it on every tick in `m_181908_`, after `playername.m_94120_()`.

Ticking was a deliberate choice over refreshing from inside the EditBox overrides. Those overrides run while `m_7856_` is still building the widgets, and at that point `button_banish` may not exist yet. Deletions also go through paths I'm not overriding. A per-tick refresh is cheap and covers every way the value can change.

In `m_6574_` the saved text is restored with `m_94144_` after super may have rebuilt both widgets. I'll call `updateBanishButton` there too, so the button doesn't flash the wrong state for a tick. The restored value came from a filtered box, so the filter being bypassed on that path doesn't matter.

Submitting moves into a private `submitBanish`. It returns early when `isValidName` fails, and otherwise sends exactly the same message and makes exactly the same local `handleButtonAction(entity, 0, x, y, z)` call as before. The button lambda just calls it, so the network protocol and button id 0 don't change.

The early return is not redundant with the inactive button. Enter bypasses the button, and the text may also be replaced through `m_94144_` by other code that reaches the box through `guistate` under "text:playername". That path skips the insert filter, so the guard protects against such values too.

Enter handling goes into `m_7933_`, next to the existing 256 check and before the focus test. Both 257 (Enter) and 335 (keypad Enter) call `submitBanish` and report the key as handled. If they came after the focus test, a focused box would swallow them and return false, which is exactly the case where the user wants to submit. I'll add a comment saying so, since the existing comment only explains 256.

For feedback, `m_280003_` will draw a translatable hint, "gui.i_banish_thee.banish_gui.label_invalid_name", at (25, 38) in red (-3407872). It appears only when the value is non-empty and invalid, which after filtering means one or two characters. The box spans y 18 to 36 and the button starts at y 48, so a 9-pixel line at 38 fits between them, aligned with the box's left edge. The translation entry still has to be added to the language file, otherwise the raw key shows.

Two examples. With "Al" in the box, the present code leaves the button active and sends a banish request on click. The new code marks it inactive, shows the hint, and Enter does nothing but consume the key. With "Steve_99", both versions send `BanishGUIButtonMessage(0, x, y, z)`, and now Enter does too. A test should pin down that `stripInvalidCharacters` maps "a b-c_1" to "abc_1". It should also check `isValidName` at its bounds: "ab" is false, "abc" is true, 16 characters are true and 17 are false. Finally, Enter with a focused box must submit rather than reach the box.

@@ -3,7 +3,9 @@
  * a banish button. m_7856_ builds both widgets and stores them in the static guistate map shared
  * with BanishGUIMenu. The button sends a BanishGUIButtonMessage with id 0 and the menu's position
  * to the server, and also runs handleButtonAction locally. The world, position and player are
- * copied from the menu once, in the constructor.
+ * copied from the menu once, in the constructor. The box only accepts characters that can appear
+ * in a player name, the button is only active while the name is 3 to 16 characters long, and Enter
+ * submits the same way the button does.
  */
 package net.mcreator.ibanishthee.client.gui;
 
@@ -31,6 +33,12 @@
 	 * in m_7856_ replace those of any earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = BanishGUIMenu.guistate;
+	/**
+	 * Player names are 3 to 16 characters of letters, digits and underscores; anything else can
+	 * never match an online player, so the box refuses it and the button stays inactive.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +59,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("i_banish_thee:textures/screens/banish_gui.png");
+
+	private static boolean isValidName(String name) {
+		return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH && name.matches("[A-Za-z0-9_]*");
+	}
+
+	private static String stripInvalidCharacters(String text) {
+		return text.replaceAll("[^A-Za-z0-9_]", "");
+	}
+
+	private void updateBanishButton() {
+		button_banish.f_93623_ = isValidName(playername.m_94155_());
+	}
+
+	/**
+	 * Shared by the button and the Enter keys. The name is checked again here because Enter does
+	 * not go through the button, and the value can also be replaced without the insert filter.
+	 */
+	private void submitBanish() {
+		if (!isValidName(playername.m_94155_()))
+			return;
+		IBanishTheeMod.PACKET_HANDLER.sendToServer(new BanishGUIButtonMessage(0, x, y, z));
+		BanishGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +115,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) submit the name from anywhere in the screen, the same
+		// as pressing the banish button. They are checked before the focus test too, because a
+		// focused box would otherwise swallow them.
+		if (key == 257 || key == 335) {
+			submitBanish();
+			return true;
+		}
 		// While the box has focus, it gets every other key and its result is returned as is, so
 		// the parent never sees those keys.
 		if (playername.m_93696_())
@@ -95,6 +133,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		playername.m_94120_();
+		// Refreshed every tick so the button follows every way the value can change, deletions
+		// included.
+		updateBanishButton();
 	}
 
 	@Override
@@ -104,11 +145,17 @@
 		String playernameValue = playername.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		playername.m_94144_(playernameValue);
+		updateBanishButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.i_banish_thee.banish_gui.label_empty"), 153, 9, -12829636, false);
+		// The hint sits between the box (y 18 to 36) and the button (from y 48) and only shows once
+		// something has been typed, so an empty box stays clean.
+		String name = playername.m_94155_();
+		if (!name.isEmpty() && !isValidName(name))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.i_banish_thee.banish_gui.label_invalid_name"), 25, 38, -3407872, false);
 	}
 
 	@Override
@@ -121,7 +168,9 @@
 			// follows the current contents.
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Typed and pasted text both arrive here; characters that cannot appear in a player
+				// name are dropped before the parent inserts the rest.
+				super.m_94164_(stripInvalidCharacters(text));
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.i_banish_thee.banish_gui.playername").getString());
 				else
@@ -139,18 +188,19 @@
 		};
 		// This is set once up front because the box starts empty and neither override has run yet.
 		playername.m_94167_(Component.m_237115_("gui.i_banish_thee.banish_gui.playername").getString());
-		playername.m_94199_(32767);
+		playername.m_94199_(MAX_NAME_LENGTH);
 		// Other code can read these widgets by key: "text:" or "button:" followed by the field
 		// name.
 		guistate.put("text:playername", playername);
 		this.m_7787_(playername);
 		button_banish = Button.m_253074_(Component.m_237115_("gui.i_banish_thee.banish_gui.button_banish"), e -> {
 			// The same id 0 and x, y, z go to the server and then to handleButtonAction on the
-			// client, with the local player as the entity.
-			IBanishTheeMod.PACKET_HANDLER.sendToServer(new BanishGUIButtonMessage(0, x, y, z));
-			BanishGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// client, with the local player as the entity, but only for a valid name.
+			submitBanish();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 48, 56, 20).m_253136_();
 		guistate.put("button:button_banish", button_banish);
 		this.m_142416_(button_banish);
+		// The box starts empty, so the button starts inactive instead of waiting for the first tick.
+		updateBanishButton();
 	}
 }
